The font-size button on a slider article doesn't follow the size the reader has already picked. Each tap saves the new size, but a newly opened slider ignores that saved value. The tap cycle also restarts at 120 in every new slider, whatever size the page is showing. A reader who settled on 130 can tap once and get a smaller page, not the next step. Each slider should open at the saved size, and each tap should move on from the size actually on screen. The cycle and the saved values should stay the same as today.

Today the font button is driven by a per-fragment counter, clickcount, which starts at 0. The first tap sets zoom 120, the second 130, and the third 110 and resets the counter. Each step writes the value as a string under AppConstants.FONTSIZE. Nothing in the fragment reads that key back. When a slider fragment is created, its WebView keeps whatever zoom it already has, and its counter is back at 0.

That splits what the reader sees from what the button does. The saved preference says one size, the page may show another, and the counter assumes a third. Take a reader who last chose 130, so FONTSIZE holds "130". On the next slider the page shows the WebView's starting zoom, probably the default of 100 unless SliderFragViewModel applies something. The first tap then gives 120, which is a step down from the size they picked. If the view model does apply the saved size, the page opens at 130, and the first tap still jumps to 120 because the counter knows nothing of it. Either way the tap does not continue the cycle from where the reader is.

The counter is the root cause. It records how many times this fragment's button was pressed, when the question that matters is which size comes after the current one. I will drop the counter and derive the next size from the WebView itself. getTextZoom on the WebView's settings returns exactly what is on screen. The rule is 120 goes to 130, 130 goes to 110, and anything else goes to 120. For a page at the default zoom, the taps give 120, 130, 110, 120, the same sequence as today. The new value is still saved as the same string under FONTSIZE, so the stored format does not change.

A second counter seeded from the saved value looks simpler, but it goes stale. Slider fragments next to the current one are probably created before the reader reaches them. If the reader changes the size in one slider, the neighbour's seeded counter would still hold the old value. Reading the zoom from the WebView at tap time avoids that, because every fragment asks its own page.

The other half of the fix is opening a slider at the saved size. After the binding and view model are set up, a small private helper reads FONTSIZE as a string. It uses the same getKey form with a null default that the fragment already uses for STATE_ID and USER_NAME. If the value parses to a positive integer, the helper applies it with setTextZoom. A missing key, a non-numeric string or a non-positive number leaves the WebView untouched. That way a bad stored value cannot shrink the page to nothing or throw during view creation. Other screens may write other numbers under the same key, so I don't limit the helper to 110, 120 and 130. Any positive zoom is applied, and the next tap from an unusual value such as 100 goes to 120. The call runs whether or not arguments were supplied, since the WebView exists in either case.

The clickcount field and its comment describe behaviour that will no longer exist. The comment on the font case also spells out the counter cycle, so it has to be rewritten to describe the zoom-based rule. The declarations inside the font case sit in the switch's shared scope. Their names do not collide with isLogged and isDark in the bookmark case, so the switch still compiles without extra braces.

With no saved size, behaviour is unchanged: the page opens at its normal zoom and taps cycle 120, 130, 110, 120. With FONTSIZE holding "130", the slider now opens at 130, the first tap gives 110 and saves "110", and the next gives 120. With "110" saved, the page opens at 110 and the first tap gives 120, the same value today's counter would produce. A neighbouring slider created before a size change keeps its old zoom. When its button is tapped, it steps from its own on-screen size, which is consistent with what the reader sees there.

A test should pin down a few cases. With nothing stored, the first three taps give zooms and saved strings of 120, 130 and 110, in that order. With "130" stored, the view opens at zoom 130 and one tap yields 110. With "abc" or "0" stored, the view keeps its default zoom and the first tap yields 120. Those cases cover the unchanged cycle, the restore, and the guard against bad stored values.

@@ -54,11 +54,6 @@
 
     private FragmentSlideritemBinding fragmentSlideritemBinding;
     private SliderFragViewModel sliderFragViewModel;
-    /**
-     * Counts font-size taps from 0 to 3; the third tap sets it back to 0, so zoom cycles 120, 130,
-     * 110 and then starts over.
-     */
-    private int clickcount = 0;
     private String news_url;
     private String newsTitle;
     private String sharelink;
@@ -130,7 +125,28 @@
             }
 
         }
+        restoreFontSize();
         return fragmentSlideritemBinding.getRoot();
+    }
+
+    /**
+     * Applies the zoom last saved under FONTSIZE, so a newly opened slider shows the size the user
+     * picked; a missing, non-numeric or non-positive value leaves the WebView's zoom as it is.
+     */
+    private void restoreFontSize() {
+        String savedSize = ASPManager.getKey(getActivity(), AppConstants.FONTSIZE, null);
+        if (savedSize == null) {
+            return;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(savedSize);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (zoom > 0) {
+            fragmentSlideritemBinding.webview.getSettings().setTextZoom(zoom);
+        }
     }
     @Override
     public void onResume() {
@@ -247,21 +263,20 @@
                 break;
 
             case R.id.font_menu:
-                // Taps 1, 2 and 3 give zoom 120, 130 and 110, and the third resets the count, so
-                // tap 4 gives 120 again; each value is also saved under FONTSIZE as a string.
-                clickcount = clickcount + 1;
-                if (clickcount == 1) {
-                    ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, "120");
-                    fragmentSlideritemBinding.webview.getSettings().setTextZoom(120);
-                } else if (clickcount == 2) {
-                    ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, "130");
-                    fragmentSlideritemBinding.webview.getSettings().setTextZoom(130);
-                } else if (clickcount == 3) {
-                    ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, "110");
-                    fragmentSlideritemBinding.webview.getSettings().setTextZoom(110);
-
-                    clickcount = 0;
-                }
+                // The next size follows the zoom on screen: 120 goes to 130, 130 to 110, and any
+                // other zoom, such as the default or 110, goes to 120; each value is also saved
+                // under FONTSIZE as a string.
+                int currentZoom = fragmentSlideritemBinding.webview.getSettings().getTextZoom();
+                int nextZoom;
+                if (currentZoom == 120) {
+                    nextZoom = 130;
+                } else if (currentZoom == 130) {
+                    nextZoom = 110;
+                } else {
+                    nextZoom = 120;
+                }
+                ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, String.valueOf(nextZoom));
+                fragmentSlideritemBinding.webview.getSettings().setTextZoom(nextZoom);
                 break;
             case R.id.share_menu:
                     Helper.shareArticle(getActivity(),slider_news_title,sharelink,imagePath);
